Only the phone binding page is ever checked against a wrong SMS code, and even there the test stops at the refusal message. It never checks that a refused code leaves the account alone: no extra login, no page change. Unbinding and password recovery are driven with the real code only, and nothing checks that a code sent to one phone cannot bind a different one. A server or page that accepted bad codes would pass. Every code-protected account action should be tried with a code that is sure to be wrong and shown to be refused.

The tests reach the server's real SMS codes through `newCode`. That helper reads the last code for a phone, taps the code button, waits until a different code is recorded and returns it. This makes every happy path easy to drive. The unhappy path gets far less. Only `bindChecksThePhoneThenBindsAndTheManagerOffersUnbind` types a wrong code, which it builds inline as `"00000" + (code.endsWith("1") ? "2" : "1")`. It then asserts only that "验证码错误" is said.

That leaves real gaps for the kit's job. The unbind page and the find-password page both accept a code and then act on the account. Unbinding changes what the manager offers, and finding the password logs in with a new password. Today both tests type the real code straight away. If either page, or the server behind it, took any six digits, nothing here would notice. The binding test has a quieter weakness. After the refusal it never checks that nothing else happened. A kit that showed the message but still counted a login, or left the page, would pass.

One case goes untested altogether: a code that is real, but for another number. The server records codes per phone, which is why `lastSmsCode` takes a mobile. Binding should therefore check the code against the number in the phone field, not against whatever code was sent last.

I start by lifting the wrong-code expression into a small private helper next to `newCode`, so three tests can share it instead of copying a ternary. The helper keeps the exact rule the binding test already uses. The comment that explains the rule moves onto the helper. Its example stays, with the other branch added so both are shown: 483921 gives 000002 and 483922 gives 000001. For a code ending in 1 the result ends in 2, and for any other code it ends in 1. So the last digit always differs from the real code's, and the result can never equal it. This assumes six-digit codes, which the "请输入6位验证码" hint implies. A real code of 000001 gives 000002 and is still safe.

I prefer this over a fixed constant such as "000000" or "999999". The server picks its codes at random, so a fixed value would match now and then and make a test flaky. The derived code is always wrong.

In the binding test, the refusal now also asserts that `logins.size()` is still 1 and that the "bindmobile" page is still shown. Registration gives exactly one login, and the test already expects 2 after the real bind. So 1 at that point means the refused attempt logged nothing. The wrong-code tap still follows the `waitFor(1000)` that comes after `newCode`, so the ButtonUtils gate described in the header does not swallow it.

The unbind test now keeps the code from `newCode` in a local, waits a second, types the wrong code and taps 116. It expects "验证码错误" and then asserts two things: the page is still "unbindmobile" and the masked number still reads "138****0002". Only then does it type the real code, wait a second and tap 116 again. It then checks the move to "bindmobile" as before. The original sent the real code with no pause after the code button. Tapping 116 twice means the second tap must sit outside the 1000 ms window, so I add the waits on both taps. Waiting costs a few seconds of run time and cannot change what the test observes.

The find-password test gets the same treatment. It records `logins.size()` before the wrong attempt. After the refusal it asserts the count has not moved and the page is still "findpwd". After the real code it asserts exactly one more login. The new-password field still holds "found123" from the first attempt, and the test types into that field only once. This relies on a form keeping typed text across a refused submit, which the password-change test already relies on. I keep its final assertion on `logins.get(...)[1]` as it is.

For the cross-phone case I add a new test using a fresh account name, "owner10", so it cannot collide with owner01 through owner09. It asks for a code for 13800000010, then overwrites the phone field with 13800000011 and types that code. After the usual one-second wait it confirms. With the current flow, a server that ignored the phone would bind 13800000011 and the kit would log in a second time. The test instead expects "验证码错误" and one login in total. After reopening the manager, it expects 8781941 still visible and 8781944 still hidden, the same pair of checks the first test uses for "not bound yet". 13800000011 never receives a code, so no code on record can match it by accident.

The file header says tests "can type the real code". I widen that sentence to say they can also type one that is sure to be wrong, so the header still describes what the tests do. No existing assertion is dropped or weakened; each test only gains checks.

One edge case worries me a little. I assume the unbind and find-password pages report a bad code with the same "验证码错误" text as binding. All three are checked by the same server, so that is probably so. If a page words it differently, the new assertion will fail loudly, which is the point. Timing follows the file's habits: server answers get `device.until` with 3000 ms, and every tap that follows a gated tap gets a one-second wait first.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the account pages through Device, typing into and tapping views by
  * id or visible text. They check outcomes three ways: the texts shown in toasts and dialogs, which
  * tagged page is shown, and how many login callbacks have reached logins. Requests go to the test
- * server, which also reports the last SMS code per phone, so tests can type the real code. A tap
- * that follows another tap on a gated button first waits a second so ButtonUtils' 1000 ms check
- * lets it through.
+ * server, which also reports the last SMS code per phone, so tests can type the real code or one
+ * that is sure to be wrong. A tap that follows another tap on a gated button first waits a second
+ * so ButtonUtils' 1000 ms check lets it through.
  */
 package com.android.tcyw;
 
@@ -47,6 +47,14 @@
 		// Gives the server up to 3 s to record a different code for this phone.
 		assertTrue(device.until(() -> server.lastSmsCode(mobile) != null && !server.lastSmsCode(mobile).equals(old), 3000));
 		return server.lastSmsCode(mobile);
+	}
+
+	/**
+	 * Builds a six-digit code that is sure to be wrong because its last digit differs from the
+	 * real one: 483921 gives 000002 and 483922 gives 000001.
+	 */
+	private String wrongCode(String code) {
+		return "00000" + (code.endsWith("1") ? "2" : "1");
 	}
 
 	/** From the manager: binds the phone with the code that the server sent, then the kit logs in again. */
@@ -82,11 +90,12 @@
 		device.waitFor(1000);
 		// One second after the request, the code button shows its countdown, for example 89s.
 		assertTrue(text(85).trim().matches("8[0-9]s"));
-		// Builds a six-digit code that is sure to be wrong because its last digit differs from the
-		// real one: 483921 gives 000002.
-		device.type("84", "00000" + (code.endsWith("1") ? "2" : "1"));
+		device.type("84", wrongCode(code));
 		device.tap("86");
 		assertTrue(device.until(() -> device.said("验证码错误"), 3000));
+		// A refused code neither logs in again nor leaves the binding page.
+		assertEquals(1, logins.size());
+		assertTrue(device.shows("bindmobile"));
 		device.type("84", code);
 		device.waitFor(1000);
 		device.tap("86");
@@ -107,7 +116,16 @@
 		assertTrue(device.shows("unbindmobile"));
 		// Only the first three and last four digits of the bound number are shown.
 		assertEquals("138****0002", text(117));
-		device.type("请输入6位验证码", newCode("获取验证码", "13800000002"));
+		String code = newCode("获取验证码", "13800000002");
+		device.waitFor(1000);
+		device.type("请输入6位验证码", wrongCode(code));
+		device.tap("116");
+		// A wrong code is refused and the page stays on unbinding with the number still masked.
+		assertTrue(device.until(() -> device.said("验证码错误"), 3000));
+		assertTrue(device.shows("unbindmobile"));
+		assertEquals("138****0002", text(117));
+		device.type("请输入6位验证码", code);
+		device.waitFor(1000);
 		device.tap("116");
 		assertTrue(device.until(() -> device.shows("bindmobile"), 3000));
 		// Backing out of binding asks for confirmation; confirming returns to the manager.
@@ -115,6 +133,27 @@
 		device.tap("去意已决");
 		assertTrue(device.shows("manager"));
 		assertTrue(visible(8781941));
+	}
+
+	@Test
+	public void aCodeSentToOnePhoneDoesNotBindAnother() {
+		registered("owner10", "secret1");
+		reopenToManager();
+		device.tap("8781941");
+		device.type("83", "13800000010");
+		String code = newCode("获取验证码", "13800000010");
+		// The code is typed with a different number in the phone field, so the server has no
+		// matching code for that number.
+		device.type("83", "13800000011");
+		device.type("84", code);
+		device.waitFor(1000);
+		device.tap("86");
+		assertTrue(device.until(() -> device.said("验证码错误"), 3000));
+		assertEquals(1, logins.size());
+		reopenToManager();
+		// The refused attempt leaves the account unbound.
+		assertTrue(visible(8781941));
+		assertFalse(visible(8781944));
 	}
 
 	@Test
@@ -193,11 +232,21 @@
 		device.type("8781845", "owner04");
 		device.tap("找回密码?");
 		assertTrue(device.shows("findpwd"));
-		device.type("请输入6位验证码", newCode("获取验证码", "13800000004"));
+		String code = newCode("获取验证码", "13800000004");
+		device.type("请输入6位验证码", wrongCode(code));
 		device.type("请输入新密码", "found123");
+		device.waitFor(1000);
+		int before = logins.size();
+		device.tap("修改密码并登录");
+		// A wrong code changes nothing: no login follows and the page stays on finding the password.
+		assertTrue(device.until(() -> device.said("验证码错误"), 3000));
+		assertEquals(before, logins.size());
+		assertTrue(device.shows("findpwd"));
+		device.type("请输入6位验证码", code);
 		device.waitFor(1000);
 		device.tap("修改密码并登录");
 		assertTrue(device.until(() -> device.said("密码已修改并登录成功"), 3000));
+		assertEquals(before + 1, logins.size());
 		// Each login record is an array, and its second field is compared with the account name.
 		assertEquals("owner04", logins.get(logins.size() - 1)[1]);
 	}
